An episode entry always shows its whole description, so one episode with a long synopsis can fill the screen and push the next ones out of view. Screens that list many episodes need a way to keep entries short. Let whoever creates the component choose how many description lines to show at first. A longer description should end in an ellipsis, and tapping the description should switch between the short and the full text. Each time an entry receives episode data, it should start out short again. Entries created without this choice must look and behave as they do now.

The component takes a context, a width and a height, and none of these sets a line limit on the description. In the phone arrangement, episodeDetailsText is added with MATCH_PARENT width and WRAP_CONTENT height, and setData then assigns the complete description to it. Nothing there caps the number of lines, so the height of an entry follows the length of its synopsis.

The choice belongs in the constructor, next to the two sizes, because it describes how the entry is laid out and not which episode it shows. I add collapsedDetailsLines as the last parameter with a default of 0, which means no limit. EpisodeListAdapter constructs this component, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. A method that sets the limit later would also work, but it would have to deal with a description that is already displayed, and no caller needs that yet.

Cutting the string itself to a number of characters would be a poor substitute. How many lines a text takes depends on the width and the font, and the full text would have to be stored somewhere for expansion. The text view already handles this through maxLines and ellipsize, so episodeDetailsText can keep the complete description all the time. Only the number of lines it may draw changes.

For the toggle I read the current state from maxLines instead of keeping a separate Boolean. If maxLines equals collapsedDetailsLines, the description is collapsed and a tap raises the limit to Int.MAX_VALUE. Otherwise a tap puts the limit back. With a single source of truth, a flag and the view cannot disagree. The setup call goes after the layout branch in init closes, so it applies whichever arrangement was built.

Rebinding is the case that is easiest to miss. The adapter keeps the component in a ViewHolder and calls setData with the model for a position, so one instance can show several episodes in turn. Without a reset, an entry that the user expanded for one episode would show the next episode expanded as well. I therefore apply the limit again at the end of setData, after the texts are in place. The cost is that rebinding the same episode also collapses it, which I accept because the component does not remember which episode it showed before.

Take a description that wraps to 9 lines on a given screen. Under the present code the entry shows all 9 lines, and a tap on the text does nothing in this component. With collapsedDetailsLines set to 3, it shows 3 lines, the last one ending in an ellipsis. One tap shows all 9 lines, and a second tap returns to 3. If the argument is left out, the value is 0, both new functions do nothing, and the same description still takes 9 lines.

That early return matters for more than the line count. Calling setOnClickListener makes a view clickable, so installing the listener unconditionally would let the description consume touches that today pass on to its parents. With the guard, the listener exists only when a limit was requested. Zero and negative values both count as no limit, so a bad argument cannot hide the text. A description that already fits within the limit looks the same before and after a tap, which is harmless. The tap on the description does not call the episode listener, so expanding the text does not open the episode.

A test should create the component with a limit of 3, call setData and check that maxLines on the description is 3. It should then click the description twice and expect Int.MAX_VALUE followed by 3. Another case should expand the description, call setData with a different episode and expect 3 again. A last case should create the component without the new argument and check that the description has no click listener and that its maxLines is unchanged by setData.

@@ -10,6 +10,7 @@
 package com.valbeto.screambox.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,11 +29,15 @@
 /**
  * Represents the Episode List Component in a Linear Layout.
  * This component displays information about an episode, including an image, title, duration, and description.
+ *
+ * @param collapsedDetailsLines How many lines of the description to show until it is tapped.
+ * With 0 or less, the whole description is always shown and taps on it are not handled.
  */
 class EpisodeListComponent(
     context: Context,
     private var episodeItemWidth: Int = 0,
-    private var episodeItemHeight: Int = 0
+    private var episodeItemHeight: Int = 0,
+    private val collapsedDetailsLines: Int = 0
 ) : LinearLayout(context) {
 
     /**
@@ -119,6 +124,33 @@
                 linearLayoutNoAlign(context, episodeDetailsText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 15, 10, 0),
             )
         }
+
+        // Applies to both arrangements, since they share episodeDetailsText.
+        setUpDetailsToggle()
+    }
+
+    /**
+     * Lets a tap on the description switch between the collapsed and the full text.
+     */
+    private fun setUpDetailsToggle() {
+        // Without a limit no listener is set, because a listener would make the text clickable
+        // and stop touches from reaching the parent views.
+        if (collapsedDetailsLines <= 0) return
+
+        episodeDetailsText.ellipsize = TextUtils.TruncateAt.END
+        episodeDetailsText.setOnClickListener {
+            val isCollapsed = episodeDetailsText.maxLines == collapsedDetailsLines
+            episodeDetailsText.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedDetailsLines
+        }
+    }
+
+    /**
+     * Limits the description to collapsedDetailsLines, if a limit was given.
+     */
+    private fun collapseDetails() {
+        if (collapsedDetailsLines > 0) {
+            episodeDetailsText.maxLines = collapsedDetailsLines
+        }
     }
 
     /**
@@ -262,5 +294,8 @@
             // setResource applies to the other two texts.
             episodeDetailsText.text = "${episodeData.description}"
         }
+        // The component may have been expanded for an earlier episode, so every call to setData
+        // starts from the collapsed description again.
+        collapseDetails()
     }
 }
